The long-memory guide bubble closes itself after five seconds, even if the user has left the app and cannot see it. Since today is already recorded as the day it was shown, the user may miss the guide altogether. If the view is detached and attached again, the opposite happens: the bubble stays open with nothing left to close it. Only time when the bubble's window is visible should count towards the automatic close. On return, the bubble should stay for the time it had left, and long enough to be noticed. Taps and explicit dismissal should work as before.

At present the automatic close is one delayed message. When the bubble pops up, `autoDismiss` is posted with `AUTO_DISMISS_MS`, which is 5000, and when it fires it calls `close(1)`. Nothing relates that delay to whether anyone can see the bubble. The class comment says that `show` records today as the day the bubble was shown for its status, so a bubble that times out behind another app has probably used up its turn for the day without being read.

Detaching has the reverse fault. `onDetachedFromWindow` removes the pending message and does nothing else: `showing` stays true, the visibility is untouched, and nothing posts the message again on a later attach. A bubble that goes through a detach and attach therefore stays until someone taps it or calls `dismiss`. Both faults have the same cause: the view knows only a fixed deadline, not how much display time has been used.

So I want to keep the remaining time as state. `remainingMs` holds what is left, `countingSince` holds the moment the current stretch began, and `counting` says whether a stretch is running. One function continues the countdown and another suspends it and subtracts the elapsed time. `show` sets the full five seconds and asks for the countdown to start; closing and detaching both go through the suspend function, so the pending message and the state cannot drift apart.

The signal I rely on is `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, when the window is hidden or shown again, and on detach, which covers leaving the app as well as re-attachment. Simply posting the message again on attach would mend only the second fault, because going to the background normally leaves the view attached. Restarting the full five seconds on each return would be simpler, but a bubble that was nearly finished would then linger as if it were new. `onVisibilityAggregated` would also take hidden parents into account, but it needs API 24, and I would have to check the minimum version first.

Take a user who leaves two seconds after the bubble appears and returns a minute later. Under the present lines the message fires three seconds into the absence, the bubble goes to `GONE`, and the callback gets 1. Under the new ones about 3000 ms are kept, the message is posted again on return, and the callback gets 1 three seconds after that unless the user taps first.

If the user leaves after 4800 ms instead, only 200 ms remain, and the bubble would vanish almost as soon as the screen came back. For that reason the remainder is never stored as less than 1500 ms. The total time on screen can then slightly exceed five seconds, which seems a fair price for a bubble that can be noticed. A bubble that is never interrupted keeps exactly the 5000 ms it has now.

Calling `show` before the view has a visible window also needs care. `windowVisibility` is `GONE` for an unattached view, so the countdown does not start there; it starts when the window becomes visible. The `counting` flag prevents a second message if the visible signal arrives while one is already pending. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the subtraction agrees with the delay, and changes to the wall clock have no effect.

Callers will notice one thing: the automatic 1 can arrive later than five seconds after `show`, and it does not arrive at all if the window never comes back. `LongMemoryPopHelper` passes a callback taking the flag and then calls `show`; neither signature changes, and the flag values keep their meaning. `dismiss` still closes at once while the countdown is suspended, since `close` depends only on `showing`. The class comment has to state the new timing, because it currently promises a plain timeout.

A test should pin down the uninterrupted case at 5000 ms, a hide at 2000 ms with a long absence and a close 3000 ms after return, and a hide at 4800 ms with 1500 ms granted. It should also detach and re-attach an open bubble and expect exactly one callback with 1, and check that a tap or `dismiss` during a suspended or running countdown leaves no later second callback.

@@ -1,6 +1,7 @@
 package com.ixbevia.coslove.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -13,7 +14,11 @@
  * the callback; [show] pops it up and records today as the day it was shown for that status.
  *
  * The callback gets 0 when the bubble is tapped (go to the guide page) and 1 when it closes
- * otherwise: a tap beside it, [dismiss], or [AUTO_DISMISS_MS] without a tap.
+ * otherwise: a tap beside it, [dismiss], or [AUTO_DISMISS_MS] on screen without a tap.
+ *
+ * Only time in a visible window counts towards [AUTO_DISMISS_MS]. While the window is hidden or the
+ * view is detached the countdown waits, and the callback with it; afterwards the bubble stays for
+ * the time that was left, but for [MIN_RESUME_MS] at least.
  */
 class LongMemoryPopView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +26,9 @@
 
     companion object {
         private const val AUTO_DISMISS_MS = 5000L
+
+        /** The least time the bubble stays once its window is visible again. */
+        private const val MIN_RESUME_MS = 1500L
     }
 
     private val binding = ViewLongMemoryPopBinding.inflate(LayoutInflater.from(context), this, true)
@@ -28,6 +36,11 @@
     private var status: Int = -1
     private var callback: ((Int) -> Unit)? = null
     private var showing = false
+
+    /** Time left until the automatic close, as of the start of the current stretch. */
+    private var remainingMs = AUTO_DISMISS_MS
+    private var countingSince = 0L
+    private var counting = false
     private val autoDismiss = Runnable { close(1) }
 
     init {
@@ -54,8 +67,8 @@
         alpha = 0f
         visibility = VISIBLE
         animAlpha(0f, 1f, 250)
-        removeCallbacks(autoDismiss)
-        postDelayed(autoDismiss, AUTO_DISMISS_MS)
+        remainingMs = AUTO_DISMISS_MS
+        resumeCountdown()
     }
 
     fun dismiss() {
@@ -63,15 +76,37 @@
     }
 
     private fun close(flag: Int) {
-        removeCallbacks(autoDismiss)
+        pauseCountdown()
         if (!showing) return
         showing = false
         visibility = GONE
         callback?.invoke(flag)
     }
 
+    /** Starts or continues the countdown, unless it runs already or the window is hidden. */
+    private fun resumeCountdown() {
+        if (!showing || counting || windowVisibility != VISIBLE) return
+        counting = true
+        countingSince = SystemClock.uptimeMillis()
+        postDelayed(autoDismiss, remainingMs)
+    }
+
+    /** Stops the countdown and keeps the time that is left. */
+    private fun pauseCountdown() {
+        removeCallbacks(autoDismiss)
+        if (!counting) return
+        counting = false
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(MIN_RESUME_MS)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(autoDismiss)
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 }
